Passing an incapacity document between screens relies on the same "is this value present" marker being hand-written for six nullable fields, once when saving and once when restoring. The twelve copies must agree exactly, yet nothing ties them together, and one slip in a future field would silently shift everything after it. We want that convention defined in a single place, with the saving and restoring halves side by side, and every nullable nested object and number going through it. What is stored, its order, and the restored values must stay exactly as they are today.

NotWorkDoc carries its own parcel code, and six of its fields need a presence marker because they may be null: the nested mkab, tap, doctor and reason, and the numbers placeEmploymentType and id. For each of them writeToParcel spells out the same six-line block, which writes 0 for null, or 1 followed by the value. The Parcel constructor then spells out the matching check, a readInt compared with 0, again for each field. That makes twelve copies of one small rule.

The rule is simple, but a parcel has no field names and no self-description. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Here the writing half of each pair sits well below the reading half, and the only link between them is a comment asking whoever changes the fields to keep both sides in step. The order of fields does need that care, but the marker should not.

A slip would be quiet. Suppose a future version wrote id directly and forgot its marker. For an id of 42 the reader would take 42 as the flag, see that it is not 0, and then read the next integer as the id, which would really be the start of whatever state wrote. The id would come back wrong and state would be read from the wrong position, probably far from the place where the mistake was made. The present code does not have this fault. It only makes the fault easy to introduce.

So I want the marker to exist once for writing and once for reading, for each of the two kinds of value. One pair handles nested parcelables: writeOptional takes the nullable object and the flags, and readOptional takes the creator that rebuilds it. The other pair, writeOptionalInt and readOptionalInt, handles nullable integers. Each write sits directly above its read, so anyone touching the layout has both halves in front of them. The call sites then shrink to one line per field, and the sequence of fields becomes easy to compare from one side to the other.

I put the four functions in the companion object, private, as extensions on Parcel. The delegating call to this(...) runs before the instance exists, so an ordinary member function is not available there, while a companion function is. Private top-level functions would work as well, but keeping them beside CREATOR keeps all the parcel machinery together and adds nothing to the package. Private visibility also means no other model starts to depend on them by accident.

The obvious alternative is to let the parcelize plugin generate everything. The constructor already calls parcelableCreator for Mkab, so the plugin is in the project. But that would take away the explicit CREATOR that this class exposes today, and other hand-written parcel code may well refer to it by name, just as this constructor refers to Tap.CREATOR and DoctorInfo.CREATOR. It would also hand the layout over to generated code. That is a bigger step than the problem calls for, and it would need a check of the rest of the program first.

The platform also offers writeTypedObject and readTypedObject on Parcel, which do much the same for nested objects. They only exist from API level 23, so the minimum supported version would have to be checked, and they do nothing for the two nullable integers. A small pair of my own covers both cases without raising that question. I also considered one generic pair taking lambdas for the payload, but every call site would then have to say how to write and read its value, which brings back some of the repetition I am trying to remove.

The output has to stay the same, so I compare a concrete case. With placeEmploymentType equal to 3, the present block writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. Through writeOptionalInt the parcel receives 1 and then 3 again, and readOptionalInt returns 3. With placeEmploymentType null, both forms write a single 0, and both readers return null after consuming just that one integer, so guid is read from the right position in either case.

Nested objects follow the same path. If mkab is null and tap is present, the present code writes 0, then 1, then whatever tap writes for itself. The new code writes the same sequence, because writeOptional calls writeToParcel on the value with the same parcel and the same flags. On the way back, readOptional consumes the 0 and returns null for mkab, then consumes the 1 and passes the parcel to Tap.CREATOR. The arguments of the delegating call are evaluated in order, so the sequence of reads does not move either.

Two edges are worth keeping in mind. A number that is present but equal to 0 must not turn into null: an id of 0 is written as 1 and then 0, and the reader tests only the first of these, so it restores 0. Also, the reader treats any flag other than 0 as present, not strictly 1. I keep that comparison as it stands instead of tightening it, since a stricter check would be a change in behaviour that nobody needs here.

On typing, I leave the type parameter of readOptional without a bound. It only needs a Parcelable.Creator of some type, and the nested classes may not all declare their creators with quite the same nullability. The return type is nullable, which suits the constructor parameters, since they already accept the null branch of the present expressions. On the writing side the parameter is a nullable Parcelable, which the nested models should all satisfy, as each already has a creator and a writeToParcel call here; the compiler will confirm it.

The comments need a little care too. The one above placeEmploymentType explains the flag scheme by pointing at id, which makes little sense once neither field shows the scheme. The explanation, with its example of 3, belongs with the shared functions instead. The header still tells the truth about matching field order on both sides, and I add a sentence saying where the marker is handled. The list adapter that binds a NotWorkDoc and the generated binding that casts to it only use the type, so they are unaffected.

A test should pin the layout as well as the round trip. One case fills every nullable field, one leaves them all null, and one mixes them, with id and placeEmploymentType set to 0 to prove that zero survives. After each restore the parcel should have no data left, which catches a reader that consumes too little. It is also worth writing placeEmploymentType and id by hand as a flag and a value and restoring from that, so that a later change to both halves of a pair at once still fails. These need a real Parcel, so they probably have to run on a device or an Android test runtime.

@@ -3,6 +3,7 @@
  * objects and can be passed as a Parcelable. writeToParcel writes each nested object in place
  * after a 0/1 presence flag. The private Parcel constructor, reached through CREATOR, reads the
  * same sequence back, so adding or reordering a field needs the matching change on both sides.
+ * The flag itself is written and read only by the optional-value helpers in the companion.
  * formattedDate builds display text from the raw dateLn string each time it is read.
  */
 package ru.seldavia.mismobile.models
@@ -56,66 +57,62 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every nullable nested object or number has the same layout: an Int flag, 0 for null and
+        // 1 for present, with the value following only when it is present. A present 3 writes 1
+        // then 3, and null writes a single 0. Each write helper is followed by its read helper,
+        // and the two must change together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Mkab>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Tap.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DoctorInfo.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(parcelableCreator<Mkab>()),
+        parcel.readOptional(Tap.CREATOR),
+        parcel.readOptional(DoctorInfo.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else NotWorkReason.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(NotWorkReason.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString()
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(num)
-        if (mkab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mkab.writeToParcel(parcel, flags)
-        }
-        if (tap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tap.writeToParcel(parcel, flags)
-        }
-        if (doctor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mkab, flags)
+        parcel.writeOptional(tap, flags)
+        parcel.writeOptional(doctor, flags)
         parcel.writeString(dateLn)
-        if (reason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reason.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(reason, flags)
         parcel.writeString(nameMo)
-        // This uses the same flag scheme as id: a present placeEmploymentType of 3 writes 1 then
-        // 3.
-        if (placeEmploymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeEmploymentType)
-        }
+        parcel.writeOptionalInt(placeEmploymentType)
         parcel.writeString(guid)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(state)
     }
 
